The past-highlights pager gives almost no hint of what happens when a page misbehaves. If a video source cannot be set, or asynchronous preparation fails and the page falls back to its cover, the only trace is a bare stack trace with no tag, no URL and no context. Page creation and removal leave nothing behind, and the shared "more text" dialog is silently reused even when it was built for another context. Tagged log output is wanted for page lifecycle, video binding and preparation, and dialog reuse, so these problems can be followed in logcat.

The adapter builds each page in instantiateItem: it inflates a layout, reads the bean at the given position, fills the texts, wires the listeners, loads the images and hands video setup to bindVideo. destroyItem only removes the view from the container. Neither method records anything, so when a page comes out blank or the pager and its list disagree, there is nothing in the log to show which position was built or dropped, or how many beans the list held then.

The video path is where failures are swallowed. In bindVideo, an IOException from setUrlData is caught and sent to e.printStackTrace(), and the play control is wired anyway. In prepareVideo, any exception from prepareAsync or setOnCompletionListener is caught the same way, and the page quietly hides the background and the video, shows the cover and stops the player. To a user this looks like a video that simply never plays. The bare trace carries no tag and says nothing about which URL was involved or that a fallback happened, so it is hard to pick out of logcat and harder to connect to a page.

The dialog in showMoreText has a gap of its own. The comment already says the dialog is built with the first context and reused afterwards, "even with another context". The adapter is created by an activity and ShowDescriptionClickListener passes adapter.context, so in practice the contexts probably match; but if a caller ever hands a different context, the dialog still belongs to the first one, and showing it after that activity is gone fails with an error that points nowhere near the cause. A warning at the moment of reuse makes that case visible without changing what happens.

The platform logger, android.util.Log, fits best. The file is already built on the Android framework, so this needs one import and a TAG constant, and no new dependency. I keep the tag equal to the class name so it can be filtered directly. Debug level goes to routine lifecycle events, warn to the dialog context mismatch, and error to the two caught exceptions, passing the exception as the throwable argument so the trace is still printed, now under the tag and next to a message.

Another option the code hints at is handing errors to the listener classes or showing a toast in the catch blocks. That would change what the user sees, and the task is only to make the existing behaviour observable. Another is to keep printStackTrace and add a log line beside it, but that prints the same trace twice; Log.e with the throwable replaces it fully.

In instantiateItem I log twice. The first line comes before doRens.get(position) and records the position and the list size, so if the list shrank without notifyDataSetChanged and get throws IndexOutOfBoundsException, the log shows what was asked for and what was available. The second line comes after the bean is read and records whether it has a video URL and a share URL, using the same TextUtils.isEmpty tests that later decide the video area and the share button's visibility. destroyItem gets one line with the position and the current count.

In bindVideo the empty-URL branch gets a debug line saying the video area is hidden, and the IOException catch logs the URL that failed with the exception. The comment above the try says "the trace is printed"; that stays true, but I reword it to say the failure is logged with its trace, so it matches the new handling. In prepareVideo a debug line marks the start of asynchronous preparation, and the catch logs that preparation failed and the page is falling back to its cover, again with the throwable. The fallback steps after it stay as they are and in the same order.

For showMoreText I add a private field holding the context the dialog was built with, set in the branch that builds it. On later calls, if the given context is not that same instance, a warning is logged. I compare references on purpose: the dialog wraps its context in a themed wrapper, so moreTextDialog.getContext() would never equal the caller's context and cannot be used for the check. I also log when the dialog is built and when a call only updates the text because the dialog is already showing, which is the case the existing comment about a second tap describes. The method comment gets a clause saying the reuse is logged.

Edge cases: the bean may carry a null video URL, and TextUtils.isEmpty already treats that as empty, so the boolean in the log is false rather than failing. String concatenation of a null URL in the bindVideo error message prints "null" and does not throw, though that branch is only reached when the URL is non-empty anyway. If the dialog is rebuilt because contentView was null, the stored context is replaced along with it, so the mismatch check always refers to the current dialog. Nothing logged is a secret; the video URL is public content data that the player already receives.

No public signature changes. The constructor, prepareVideo, showMoreText and the package-visible fields used by the listener classes keep their names and types, so the activity and the listener classes compile and behave as before. The new field is private and only read inside showMoreText.

Two examples. With three beans and the pager asking for position 2 on a bean that has no video and a share URL, the present code hides the next arrow and the video area and writes nothing. After the change, logcat shows "instantiateItem position=2 count=3", then "instantiateItem position=2 hasVideo=false hasShare=true", then "bindVideo: no video url, hiding video area", and the page looks the same. If prepareAsync throws, the present code prints an untagged trace and shows the cover; afterwards the same trace appears under the adapter's tag after "prepareVideo: failed, falling back to cover", and the cover is still shown.

A test should pin down that the page views and visibilities come out exactly as today for beans with and without video and share URLs, and that showMoreText called twice with the same context builds the dialog once and logs no warning, while a call with a different context logs the warning and still shows the text in the original dialog. A failing prepareAsync should still leave the cover visible and the video gone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 @SuppressLint({ "NewApi", "HandlerLeak" })
 public class DoRenPastPagerAdapter<T> extends PagerAdapter {
+    private static final String TAG = "DoRenPastPagerAdapter";
     private LayoutInflater inflater;
     // Backing list: getCount returns its size, and instantiateItem reads it by page position.
     private List<DoRenBean> doRens;
@@ -46,6 +48,8 @@
     Context context;
     // Built on the first showMoreText call and then shared by all pages of this adapter.
     Dialog moreTextDialog;
+    // Context moreTextDialog was built with, kept only to report reuse from another context.
+    private Context moreTextDialogContext;
 
     // Text view inside moreTextDialog; the two are created together, and if either is null the
     // dialog is built again.
@@ -60,6 +64,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position + " count=" + doRens.size());
         container.removeView((View) object);
     }
 
@@ -74,7 +79,10 @@
         // Inflated without a parent and added to the container at the end; this view is also the
         // key object handed back to the pager.
         View view = inflater.inflate(R.layout.layout_list_doren_past_item, null);
+        Log.d(TAG, "instantiateItem position=" + position + " count=" + doRens.size());
         DoRenBean doren = doRens.get(position);
+        Log.d(TAG, "instantiateItem position=" + position + " hasVideo=" + !TextUtils.isEmpty(doren.getVideoUrl())
+                + " hasShare=" + !TextUtils.isEmpty(doren.getShareUrl()));
         // 回忆标题
         TextView headtitle = view.findViewById(R.id.tv_doren_headtitle);
         // 回忆封面图
@@ -142,19 +150,20 @@
     private void bindVideo(DoRenBean doren, ScalableVideoView videoView, View videoBgView, View videoControlView) {
         // A null or empty URL hides the play control, the video and its background together.
         if (TextUtils.isEmpty(doren.getVideoUrl())) {
+            Log.d(TAG, "bindVideo: no video url, hiding video area");
             videoControlView.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
             videoBgView.setVisibility(View.GONE);
         } else {
             videoControlView.setVisibility(View.VISIBLE);
-            // If setting the source throws IOException, the trace is printed and the play control
-            // is still wired below.
+            // If setting the source throws IOException, the failure is logged with its trace and
+            // the play control is still wired below.
             try {
                 videoView.setUrlData(doren.getVideoUrl());
                 videoView.setVolume(0, 5);
                 videoView.setLooping(false);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "bindVideo: failed to set video source " + doren.getVideoUrl(), e);
             }
 
             // 控制视频
@@ -166,6 +175,7 @@
     // The prepared and completion listeners get the same three views, so they can switch between
     // cover and video for this page.
     public void prepareVideo(ScalableVideoView videoView, View bgView, View coverView) {
+        Log.d(TAG, "prepareVideo: preparing asynchronously");
         try {
             // Preparation is asynchronous, so this returns before the video is ready.
             videoView.prepareAsync(new VideoPreparedListener(this, bgView, videoView, coverView));
@@ -173,7 +183,7 @@
         } catch (Exception e) {
             // On any failure the page goes back to its cover: background and video hidden, cover
             // shown, and the player stopped.
-            e.printStackTrace();
+            Log.e(TAG, "prepareVideo: failed, falling back to cover", e);
             bgView.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
             coverView.setVisibility(View.VISIBLE);
@@ -207,9 +217,10 @@
     }
 
     // The dialog is built with the context passed on the first call; later calls reuse it, even
-    // with another context, and only replace its text.
+    // with another context (a warning is logged then), and only replace its text.
     public void showMoreText(final Context context, String content) {
         if (moreTextDialog == null || contentView == null) {
+            Log.d(TAG, "showMoreText: building dialog");
             // 解析弹出布局
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_moretext, null);
             moreTextDialog = new Dialog(context, R.style.StyleAnimationDialog);
@@ -225,6 +236,9 @@
             // 点击空白处或内容时关闭弹窗
             view.setOnClickListener(new PopupDismissListener(this));
             contentView.setOnClickListener(new DialogDismissListener(this));
+            moreTextDialogContext = context;
+        } else if (moreTextDialogContext != context) {
+            Log.w(TAG, "showMoreText: reusing dialog built with another context");
         }
         // 显示数据
         contentView.setText(content);
@@ -232,6 +246,8 @@
         // again.
         if (!moreTextDialog.isShowing()) {
             moreTextDialog.show();// 显示弹出窗口
+        } else {
+            Log.d(TAG, "showMoreText: dialog already showing, text updated");
         }
     }
 }
